When a view tree handed to ViewTraderBinding.bind lacks several of the seven required ids, the NullPointerException names only the first missing one. Whoever fixes the layout has to rerun to find the next. A view with the right id but the wrong class fails with a bare cast error that names no id. bind should check every id first, then report all absent ids together. When every id is present, it should report all wrong-class views together, each with its id, the class found and the class expected. A single absent id must keep today's exception and message.

Today bind runs seven lookups inside a labelled block. Each one stores its resource id in the shared local id, calls findViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the id left in that local is turned into a name through getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the first null ends the block, the exception can name only one id, the first absent one in lookup order.

That is awkward for the case the header comment calls out. bind is meant to wrap an existing view tree that holds all seven ids, and such a tree comes from whoever calls it. Suppose a layout lacks both line2TextView and phoneImageView. The caller sees an exception about line2TextView, fixes it, runs again, and only then learns about phoneImageView. Nothing in the lookups needs the first failure to stop the others, so the one-at-a-time report comes only from how the block is built.

The second weakness is in the types. findViewById is generic, so each assignment to a CheckBox, TextView, ImageView or ImageButton local carries a cast. The field comment on mailImageView says so: a plain ImageView under that id "fails the cast". That failure is a ClassCastException from the runtime cast. Its message names two classes and no resource id, so the caller has to work out which of the seven views is wrong. Two of the seven fields are ImageButton, and a layout author can easily write ImageView there, so this is a realistic mistake and not a theoretical one.

What I want from bind is this. Look up every id before reporting anything. If any are absent, throw the same NullPointerException with the same prefix, listing every absent id in lookup order and separated by ", ". If none are absent but some have the wrong class, throw a ClassCastException that lists every such id with the class found and the class expected. A tree with exactly one absent id must still get the message it gets today, word for word, because tests or callers may compare against that text.

The labelled block pattern does not stretch to this. It works only because the first failure leaves the block. Collecting failures would mean seven if/else pairs that each append to a list and keep going, plus a separate cast per view. I would rather pull the repeated work into one private generic helper. It takes the root view, the id, the expected Class, and two lists, one for missing names and one for wrong-class descriptions. It calls findViewById into a plain View. If the result is null, it records the resource name in the missing list. If type.isInstance rejects the view, it records the resource name with the found and expected class names in the second list. In either case it returns null, and otherwise it returns type.cast of the view. bind then becomes seven calls, two checks and the constructor call. The comment about adding a view in matching position shrinks to what is still true, since there is no longer a guarded lookup to copy.

Using Class.isInstance instead of relying on the assignment cast changes nothing about which views are accepted. isInstance accepts exactly what a checkcast to the same class accepts. A subclass of ImageButton still binds to mailImageView, and a plain ImageView still does not. The only difference is that the rejection is recorded with its id instead of escaping mid-lookup.

Joining the names needs a small helper too. I will write it with a StringBuilder loop rather than String.join, so it does not depend on a newer platform level than the file already needs. It only puts ", " between entries, so a one-element list gives the bare name and the single-missing message is unchanged.

Ordering needs a decision. When a tree has both absent ids and wrong-class views, I report the absent ids, as a NullPointerException, and only reach the wrong-class check when nothing is absent. Missing views are the more basic fault, and keeping NullPointerException for them keeps the exception type callers already see for a broken tree. This does change one mixed case. Today a wrong-class view that comes earlier in lookup order than an absent one throws its ClassCastException before the absent id is reached. Now the absent id wins. I think that is the more useful report, and the task asks for absent ids first.

Constructing the binding stays safe. The helper returns null only after adding to one of the two lists, and bind throws whenever either list is non-empty. So the constructor is reached only with seven non-null, correctly typed views, and the header's promise that a returned binding has every field set still holds. The helper is @Nullable, so I add androidx.annotation.Nullable next to the NonNull import already there. I also need java.util.ArrayList and java.util.List beside the existing Objects import. inflate is untouched: it still requires a non-null parent, inflates into it and returns bind(parent).

Here is one example under the current lines. A tree lacks line2TextView and phoneImageView, and everything else is correct. The block breaks at line2TextView, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like net.synolix:id/line2TextView. Under the new lines all seven lookups run, the missing list holds two names, and the message is the same prefix followed by both names, joined by ", ", in lookup order.

A second example is a tree where every id exists but mailImageView is declared as a plain ImageView. Today the cast on the mailImageView assignment throws a ClassCastException whose message mentions the two classes and not the id. Under the new lines nothing is missing, the wrong-class list holds one entry, and bind throws a ClassCastException reading "Required view has wrong type for ID: " followed by the id's resource name and, in parentheses, "found android.widget.ImageView, expected android.widget.ImageButton".

The comments have to follow. The file header says any absent id makes bind throw. It should now say that bind names every absent id in a NullPointerException, or, when all are present, every wrong-class view in a ClassCastException. The field comment on mailImageView should say the wrong class makes bind throw with the id and both class names, instead of just "fails the cast". The old explanation of how getResourceName turns the numeric id into a name moves into the helper, where that call now happens.

Tests should pin down several cases. A tree with exactly one absent id must produce the current message text exactly. A tree with two absent ids must list both, in lookup order, separated by ", ". A tree with all ids present but a plain ImageView under phoneImageView must give a ClassCastException mentioning that id and both class names. A tree with one absent id and one wrong-class view must give the NullPointerException only. A complete, correctly typed tree must return a binding whose seven fields are the views found under their ids and whose getRoot is the tree passed in.

@@ -2,7 +2,9 @@
  * Binds the views of the view_trader layout: a check box, a heading, an image, two text lines, and
  * mail and phone image buttons. inflate attaches the layout under the caller's parent and binds
  * that parent. bind can also wrap an existing view tree that holds all seven ids. A returned
- * binding always has every field set; any absent id makes bind throw instead.
+ * binding always has every field set; otherwise bind throws a NullPointerException naming every
+ * absent id, or, when all ids are present, a ClassCastException naming every view of the wrong
+ * class.
  */
 package net.synolix.databinding;
 
@@ -15,8 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.synolix.R;
@@ -43,7 +48,8 @@
 
   /**
    * mailImageView and phoneImageView are typed ImageButton, so the layout must declare button
-   * views for these ids; a plain ImageView there fails the cast.
+   * views for these ids; a plain ImageView there makes bind throw a ClassCastException that names
+   * the id, the class found and the class expected.
    */
   @NonNull
   public final ImageButton mailImageView;
@@ -83,59 +89,70 @@
 
   @NonNull
   public static ViewTraderBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups, each guarded the same way; adding a view means adding a field, a constructor
-    // parameter and a guarded lookup here in matching position.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // All seven ids are looked up before anything is reported, so a tree lacking several views
+    // names all of them at once; adding a view means adding a field, a constructor parameter and
+    // a lookUp call here in matching position.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    CheckBox checkBox = lookUp(rootView, R.id.checkBox, CheckBox.class, missingIds, mistypedIds);
+    TextView headingTextView = lookUp(rootView, R.id.headingTextView, TextView.class, missingIds,
+        mistypedIds);
+    ImageView imageView = lookUp(rootView, R.id.imageView, ImageView.class, missingIds,
+        mistypedIds);
+    TextView line1TextView = lookUp(rootView, R.id.line1TextView, TextView.class, missingIds,
+        mistypedIds);
+    TextView line2TextView = lookUp(rootView, R.id.line2TextView, TextView.class, missingIds,
+        mistypedIds);
+    ImageButton mailImageView = lookUp(rootView, R.id.mailImageView, ImageButton.class,
+        missingIds, mistypedIds);
+    ImageButton phoneImageView = lookUp(rootView, R.id.phoneImageView, ImageButton.class,
+        missingIds, mistypedIds);
+    // Absent views are reported first, with the same exception and prefix a single absent id has
+    // always produced; wrong classes are reported only when every id is present.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type for ID: ".concat(
+          joinIds(mistypedIds)));
+    }
+    // Reached only when all seven lookups returned views of the expected classes.
+    return new ViewTraderBinding(rootView, checkBox, headingTextView, imageView, line1TextView,
+        line2TextView, mailImageView, phoneImageView);
+  }
+
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records the id in
+   * missingIds when no view has it, or in mistypedIds with the class found and the class
+   * expected, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName needs rootView's Resources to map the numeric id back to a name, so the
+      // entry reads like a resource reference ending in id/ and the missing name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.headingTextView;
-      TextView headingTextView = rootView.findViewById(id);
-      if (headingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.line1TextView;
-      TextView line1TextView = rootView.findViewById(id);
-      if (line1TextView == null) {
-        break missingId;
-      }
-
-      id = R.id.line2TextView;
-      TextView line2TextView = rootView.findViewById(id);
-      if (line2TextView == null) {
-        break missingId;
-      }
-
-      id = R.id.mailImageView;
-      ImageButton mailImageView = rootView.findViewById(id);
-      if (mailImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneImageView;
-      ImageButton phoneImageView = rootView.findViewById(id);
-      if (phoneImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views.
-      return new ViewTraderBinding(rootView, checkBox, headingTextView, imageView, line1TextView,
-          line2TextView, mailImageView, phoneImageView);
+      joined.append(id);
     }
-    // getResourceName needs rootView's Resources to map the numeric id back to a name, so the
-    // message reads like a resource reference ending in id/ and the missing name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
